The stub service rule wipes the app's `ais.service` setting when a test ends instead of putting it back. If the setting already held a value before the test, for example one passed to the test JVM by the build, every later test in the same JVM loses it and quietly falls back to the app's default service. The rule should leave the setting exactly as it found it: restore any earlier value after the test, and leave it unset only when it was unset before. Only then do tests using the rule stop affecting tests that run after them.

The rule's job is narrow. In `before()` it starts a `StubServer` on a free port and sets the `ais.service` system property to `server.base()`, so the app talks to the stub instead of the real service. In `after()` it calls `System.clearProperty("ais.service")` and stops the server. The class comment promises only that the setting is pointed at the stub; it says nothing about what happens to the setting afterwards.

The weakness is in `after()`. Clearing is right only if the property was unset when the test began. System properties belong to the whole JVM, and many test classes use this rule, including the attendance, courses, fees and sign-in tests. If the property held a value before the first of them ran, that value is gone after the first test and never comes back. Every later test that does not use the rule then sees no `ais.service` at all. Which value it gets instead depends on the app's fallback, probably its built-in service address. That is the worst outcome for a test run: outside traffic instead of an early failure.

A concrete case: suppose the JVM starts with `ais.service` set to some address A. A test using the rule runs. During the test the property holds the stub's base. Afterwards the current code leaves it null rather than A. A test that runs next and expects A finds nothing. With the change, the property holds A again once the first test's `after()` has run. In the other case, where the property starts unset, the current lines leave it null and so do the new ones. Nothing changes for the common run.

The fix is to remember what the property held just before the rule overwrites it, and to put exactly that back. I read the old value with `System.getProperty("ais.service")` at the start of `before()` and keep it in a private field. In `after()`, if that value is null I still call `System.clearProperty`, which keeps today's behaviour for an unset property. Otherwise I call `System.setProperty` with the saved value. The field stays private, so nothing any caller touches changes: `server`, `signIn`, `settle`, `await` and `pdfLoads` keep their shapes and results.

I considered snapshotting all system properties and restoring the whole set, the kind of generic guard many rules use. That is broader than this rule's job and would also undo changes that other code makes to unrelated properties during the test. The rule owns exactly one setting, so it should restore exactly that one. I also considered having the build's own configuration avoid setting the property. That only hides the problem and still leaves the rule unable to nest with anything else that sets it.

Order matters a little. The current `after()` clears the property before stopping the server, and I keep that order with the restore in place of the clear. If `server.stop()` throws, the setting has still been put back, so it never points at a port that has already closed. The read in `before()` goes first, before the `StubServer` is even built. If the constructor throws, JUnit's `ExternalResource` skips `after()`. The property was never touched in that case, so nothing is left half-done.

Nesting also works out. If two such rules ever wrap one another, JUnit runs their `after()` methods in reverse order. The inner rule restores the outer stub's base and the outer rule then restores the original value, each undoing only its own step. A single instance reused across tests in one class, as a plain `@Rule` field is recreated per test anyway, saves afresh in each `before()`. So the saved value is always the one from just before that test.

The class comment has to change with the behaviour. It should say that the setting is put back when the test ends. Otherwise a reader could still assume the property is simply cleared and write a test that depends on that.

A test should pin down both cases. Set `ais.service` to a known value, run a `StubService` through `before()` and `after()`, check that the property equals the stub's base in between, and check that it equals the known value afterwards. Then repeat with the property cleared first and check that it is null again afterwards. The second check guards today's behaviour; the first is the new guarantee.

@@ -15,20 +15,31 @@
 
 import server.StubServer;
 
-/** Starts the stub web service for a test and points the app's `ais.service` setting at it. */
+/**
+ * Starts the stub web service for a test and points the app's `ais.service` setting at it,
+ * putting back whatever the setting held before once the test ends.
+ */
 public class StubService extends ExternalResource {
 
     public StubServer server;
 
+    /** The `ais.service` setting from before the test, or null when it was unset. */
+    private String previous;
+
     @Override
     protected void before() throws Exception {
+        previous = System.getProperty("ais.service");
         server = new StubServer(0);
         System.setProperty("ais.service", server.base());
     }
 
     @Override
     protected void after() {
-        System.clearProperty("ais.service");
+        if (previous == null) {
+            System.clearProperty("ais.service");
+        } else {
+            System.setProperty("ais.service", previous);
+        }
         server.stop();
     }
 
